When a daily reward claim fails, the user cannot try again on the same screen. The ads button is hidden while the claim loads and stays hidden after the failure. A network error also forces the user back after 1.5 seconds, and any failure that is neither a 500 nor a network error shows nothing.

After a failed claim, the button should return to the state it had before loading, and every failure should show a message. On a network error the user should be able to choose to stay. Otherwise the screen closes after three seconds, unless it is already closing.

The Loading branch sets `adsBtn` to `View.GONE`, and neither failure path sets it back. A 500 shows "Inter server error" and leaves the user on a screen without the button. A network error shows "Network Issue" and posts `onBackPressed()` 1500 ms later. Any other failure falls through the inner `if` without doing anything, so the button disappears and no explanation follows. The button is probably how a claim gets started, so hiding it for good means the user has to leave the screen and open it again.

The collector hides the button, so the collector should also give it back. Setting it to `View.VISIBLE` on failure would be shorter, but that assumes it was visible before the claim, and the activity may have its own reasons to hide it. I would rather remember the visibility that Loading overwrites and restore exactly that. The activity passes one `ClaimResultCollector` to `dailyRewardFlow.collect`, so a private field on the collector lives as long as that collection and covers each Loading result and the outcome that follows it.

The remembered value has to survive a repeated Loading. If every Loading stored the current visibility, the second one would store `View.GONE` and the restore would do nothing. So I store it only when the button is not already `View.GONE`. This also handles a Loading that arrives before the activity has shown the button: nothing is stored then, and a later Loading with the button visible stores the right value.

Success has to clear the remembered value. Otherwise a visible button stored before a successful claim would still be held after it, and a later failure would bring the button back although the collector had left it hidden. With the value cleared, a later Loading finds the button `View.GONE`, stores nothing, and a failure after it leaves the button hidden. What the user sees after a success does not change, because that branch only forgets the value.

For the network error I keep the automatic back navigation, since it is deliberate, but make it optional. A snackbar already appears at that moment, so an action on it is the natural place for the choice, and a dialog would be heavier than the situation needs. The back press becomes a named `Runnable`, so that the action can remove it from the handler. Choosing to stay also restores the button. Until then the button stays hidden, so the user cannot start a new claim from it while the screen is about to close.

A delay of 1500 ms is too short to read a message and decide, so I raise it to 3000 ms. That is slightly more than `Snackbar.LENGTH_LONG` normally lasts, so in the usual case the choice is offered for as long as the message is up. The longer wait also makes it more likely that the user has already pressed back when the callback runs. The callback therefore checks `isFinishing` first and does not press back a second time on a screen that is closing.

Take a failure with `errorCode` 500 after a Loading that found the button visible. Today the message appears and the button remains `View.GONE`; afterwards the same message appears and the button is `View.VISIBLE` again. Take a failure with `errorCode` 404 and `isNetworkError` false. Today nothing is shown and the button remains gone; afterwards "Something went wrong" appears and the button returns. I keep that text general because neither the code nor the flag tells the user anything useful.

The order of the checks stays as it is, so a 500 that is also flagged as a network error still gets the server message and no delayed navigation. A failure that arrives with no remembered visibility leaves the button alone. The file header describes the 1.5 second exit and only two kinds of failure, so it needs to be rewritten to match.

Tests should feed the collector Loading followed by each kind of failure and check the button's visibility, including a button that starts as `View.INVISIBLE` and two Loading results in a row. Another should run Loading, Success, Loading and a 500, and expect the button to stay hidden. For the network error, advancing the main looper by 3000 ms should cause one back press, while choosing to stay first, or finishing the activity first, should cause none.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a daily reward claim for DailyRewardActivity. The ads button is hidden
  * while loading. On success the claim is recorded in DashboardActivity, the server message is
- * shown, and the profile and app info are refreshed when a token is present. A 500 error or a
- * network error shows a snackbar, and a network error also leaves the screen after 1.5 seconds.
+ * shown, and the profile and app info are refreshed when a token is present. Every failure shows
+ * a snackbar. The ads button then gets its earlier visibility back, so the claim can be tried
+ * again. A network error leaves the screen after 3 seconds instead, unless the user chooses to stay.
  */
 package com.welvatec.epicwallpapers.ui.activity
 
@@ -15,13 +16,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ClaimResultCollector(var activity: DailyRewardActivity): FlowCollector<ResponsesResult<DailyRewardResponse>> {
+    // Visibility the ads button had before loading hid it, or null when there is nothing to restore
+    private var adsBtnVisibility: Int? = null
+
+    private fun restoreAdsBtn() {
+        adsBtnVisibility?.let { activity.binding.adsBtn.visibility = it }
+        adsBtnVisibility = null
+    }
+
     override suspend fun emit(value: ResponsesResult<DailyRewardResponse>) {
         when(value) {
             is ResponsesResult.Loading -> {
+                // A repeated loading result finds the button already hidden and keeps the
+                // visibility remembered before.
+                if(activity.binding.adsBtn.visibility != View.GONE){
+                    adsBtnVisibility = activity.binding.adsBtn.visibility
+                }
                 activity.binding.adsBtn.visibility =  View.GONE
             }
             is ResponsesResult.Success -> {
                 println("Side_banner response : $value")
+                // After a success the button stays hidden, even if a later claim fails
+                adsBtnVisibility = null
                 var isMessageSent = false
                 if(value.value.metadata?.responseCode != null && value.value.metadata?.responseCode == 200){
                     isMessageSent = true
@@ -58,15 +74,29 @@
                 // even if it is also flagged as a network error.
                 if(value.errorCode == 500){
                     Snackbar.make(activity.binding.root, "Inter server error", Snackbar.LENGTH_LONG).show()
+                    restoreAdsBtn()
                 }else {
                     if(value.isNetworkError) {
-                        Snackbar.make(activity.binding.root, "Network Issue", Snackbar.LENGTH_LONG).show()
                         val handler = Handler(Looper.getMainLooper())
-                        // The back press is posted to the main looper and runs 1500 ms later,
-                        // after the snackbar has appeared.
-                        handler.postDelayed({
-                            activity.onBackPressed()
-                        }, 1500)
+                        val leaveScreen = Runnable {
+                            // The user may have left on their own during the delay
+                            if(!activity.isFinishing){
+                                activity.onBackPressed()
+                            }
+                        }
+                        // Staying cancels the pending back press and gives the button back
+                        Snackbar.make(activity.binding.root, "Network Issue", Snackbar.LENGTH_LONG)
+                            .setAction("Stay") {
+                                handler.removeCallbacks(leaveScreen)
+                                restoreAdsBtn()
+                            }
+                            .show()
+                        // The back press is posted to the main looper and runs 3000 ms later,
+                        // which leaves time to read the snackbar and choose to stay.
+                        handler.postDelayed(leaveScreen, 3000)
+                    }else {
+                        Snackbar.make(activity.binding.root, "Something went wrong", Snackbar.LENGTH_LONG).show()
+                        restoreAdsBtn()
                     }
                 }
             }
